The request codes and the reply function names sit side by side in the bridge constants, but nothing ties each request to its reply. Every caller has to remember by hand which name answers which code. I want a single place that gives the reply function name for a request code, and nothing for codes that have no reply. Keeping the pairing next to the constants stops the two lists from drifting apart.

This class holds two parallel lists. One is the integer request codes that travel in Message.arg1, ReqGetGoogleUserInfo through ReqNaverCheckDRM. The other is the Unity_Res strings sent as the function name with each reply. Most request codes have an obvious reply partner: ReqLoginKakao goes with Unity_ResLoginKakao, and ReqIAP goes with Unity_ResIAP. That pairing exists only in the names. The program probably relies on each call site getting it right. AndroidBridge sets msg.arg1 to one constant and later calls UnitySendMessage with a separately chosen Unity_ string. A new request code can be added without anyone noticing that it also needs a reply name.

I plan to add a static lookup to the same class. It takes a request code and returns the matching reply function name, or null when the code has no reply. A switch over the existing constants fits here. They are all static final ints, so they are legal case labels, and the switch reads like the case lists the handlers already use. I considered a static map filled at class load. It would add a mutable structure to a class that today holds only constants and one reassignable string, and the switch keeps each pairing on one line next to its partner. I am also not changing any existing constant or its value. The reply strings are what the receiving side dispatches on, and the request numbers are what the handlers switch on, so both have to stay exactly as they are.

The mapping covers every request code that has a same-named reply: the three Google codes, the three Kakao login codes, the friend list, the three send-message codes, IAP, Kakao unregister, the two push ID codes and the Naver DRM check. Some strings are deliberately left out. Unity_ResGetGateInfo has no request code at all. Unity_AddKakaoAppFriend and Unity_AddKakaoFriend are entries pushed during a friend list reply, not the reply itself. The dialog codes 101 and 102 are not requests, so they fall to the default and return null, as does any unknown value. Callers must therefore treat null as "no reply expected" rather than as a name.

Here are two examples. Today a caller holding the code 5 has no way in this class to learn its reply name. With the lookup, passing ReqLoginKakao (5) returns "ResLoginKakao", and ReqKakaoSendMessageForFriend (16) returns "ResKakaoSendMessageForFriend". Passing ShowProgressDialog (101) returns null. No existing caller changes behaviour, because nothing calls the lookup yet and all constants keep their values.

I will also extend the comment on the request codes so it says a new code must be paired in the lookup too; otherwise the rule lives only in the method. A test should check every Req constant against its Unity_Res partner, check that 101, 102 and an unused number such as 0 give null, and check that no two request codes return the same name.

@@ -14,6 +14,8 @@
 	
 	/**
 	 * Request codes must stay distinct, since the handler tells requests apart by arg1 alone.
+	 * A new request code that expects a reply must also be paired with its reply function name
+	 * in getResponseFunction, so the two lists stay in step.
 	 */
 	public static final int 				ReqGetGoogleUserInfo              	= 1;
 	public static final int 				ReqLoginGoogle                      = 2;
@@ -84,4 +86,29 @@
 	
 	// Kakao
 	public static final String 				Unity_ResUnregisterKakao            = "ResUnregisterKakao";
+	
+	/**
+	 * Returns the function name sent with the reply to the given request code, or null for codes
+	 * that have no paired reply, such as the dialog codes or an unknown value.
+	 */
+	public static String getResponseFunction(int reqCode) {
+		switch (reqCode) {
+		case ReqGetGoogleUserInfo:				return Unity_ResGetGoogleUserInfo;
+		case ReqLoginGoogle:					return Unity_ResLoginGoogle;
+		case ReqLogoutGoogle:					return Unity_ResLogoutGoogle;
+		case ReqGetKakaoUserInfo:				return Unity_ResGetKakaoUserInfo;
+		case ReqLoginKakao:						return Unity_ResLoginKakao;
+		case ReqLogoutKakao:					return Unity_ResLogoutKakao;
+		case ReqGetKakaoFriendList:				return Unity_ResGetKakaoFriendList;
+		case ReqKakaoSendMessageForAppFriend:	return Unity_ResKakaoSendMessageForAppFriend;
+		case ReqKakaoSendMessageForFriend:		return Unity_ResKakaoSendMessageForFriend;
+		case ReqKakaoSendMessage:				return Unity_ResKakaoSendMessage;
+		case ReqIAP:							return Unity_ResIAP;
+		case ReqUnregisterKakao:				return Unity_ResUnregisterKakao;
+		case ReqRegisterPushID:					return Unity_ResRegisterPushID;
+		case ReqUnregisterPushID:				return Unity_ResUnregisterPushID;
+		case ReqNaverCheckDRM:					return Unity_ResNaverCheckDRM;
+		default:								return null;
+		}
+	}
 }
